A fault can be turned into its colon-delimited text with getData, but nothing reads that text back. Whoever receives or stores the "host:application:index:status:parameter" string has to split it and convert the index and status by hand, and each such copy can disagree with the format this class writes. I want this class to rebuild a fault from its getData text. A parameter that itself contains colons must survive. An unrecognised status should become STATE_UNKNOWN, as it does when reading a parcel. Text with too few fields or a non-numeric index should be rejected with a clear error.

Today the class has two ways out and only one way back. writeToParcel and readFromParcel are a matched pair: five fields in a fixed order, the status written with name() and read back with valueOf, and an unknown name mapped to STATE_UNKNOWN. getData also writes the five fields, joined with ":", but there is no matching reader. The text format exists, then, but only in one direction, and any consumer that wants the fields back has to re-implement the split, the integer conversion of the index and the status lookup on its own.

The cleanest answer is a static factory beside getData that takes exactly the string getData produces and returns a BiteFault. I make it static rather than an instance method that overwrites fields. The existing readFromParcel style would mutate an instance, but a parser that returns a fresh object cannot leave a half-filled fault behind when the input is bad. It also reads naturally at the call site. It builds the object through the no-argument constructor, so init supplies the defaults first, and then assigns the private fields directly; the class already reads another instance's private fields freely inside getData(BiteFault).

The delimiter is the main design question. getData appends the host name, the application name, the index, the status and the parameter, in that order, with ":" between them. Only the parameter is free-form text that could plausibly contain a colon. Because it is the last field, splitting with a limit of five keeps everything after the fourth colon together as the parameter. I therefore split with a limit equal to the field count rather than splitting freely and rejoining. The remaining limitation is that a host name or application name containing a colon would shift the fields. I state that in the method's comment rather than invent an escaping scheme, because escaping would change what getData emits, and that text may already be logged or consumed elsewhere.

To keep the writer and the reader from drifting apart, I pull the ":" and the count of five into private constants and make getData append the constant instead of the literal. getData's output stays byte-for-byte the same. The constants only give both directions a single definition.

A positive limit on String.split keeps trailing empty strings, which matters here. init defaults the parameter to "", so a typical fault with no parameter renders as something ending in a bare colon. With limit five, "lru1:APP:4:STATE_ON:" splits into five parts whose last one is "", so the fault comes back with an empty parameter instead of being rejected as short. The pattern ":" has no special meaning as a regular expression, so split is safe to use with it.

The index goes through Integer.parseInt. getData writes it with StringBuilder.append(int), so negative values come out as "-3", and parseInt accepts that. I do not trim, because getData never emits spaces. A NumberFormatException is rethrown as an IllegalArgumentException with the offending text and the original exception as cause, so the factory has one documented failure type. A null argument and fewer than five fields raise the same exception type with a message that states the expected shape.

The status needs more care than in readFromParcel. writeToParcel writes faultStatus.name(), but getData appends the enum object itself, which means its toString(). ServiceStatus probably does not override toString, in which case the two agree and valueOf is enough. That still has to be confirmed, though, and the reader should not depend on it. So the status helper tries valueOf first, then falls back to matching each constant's toString(), and only if neither matches does it return STATE_UNKNOWN. That mirrors readFromParcel's decision that an unknown status should not fail the whole read. The same path covers a fault whose status was set to null through setFaultStatus: getData renders it as "null", and that parses back to STATE_UNKNOWN.

I deliberately leave readFromParcel on its own valueOf-and-catch code and do not route it through the new helper. The parcel carries name() on both sides, so the toString fallback buys it nothing. Sharing the helper would also quietly change behaviour there if ServiceStatus overrides toString, because a string matching a constant's toString() would map to that constant instead of STATE_UNKNOWN. That is outside this task, and parcel handling is a protocol other processes rely on.

Here is an example. A fault built with host "lru1", application "APP", index 4, status STATE_ON and parameter "p" renders today as "lru1:APP:4:STATE_ON:p", assuming the status's text is its name. With no reader, a caller holding that string has nothing to call. With the factory, it yields host "lru1", application "APP", index 4, status STATE_ON and parameter "p", and calling getData on the result gives back the identical string.

A second example exercises the limit. The fault from the binder test has host "svdu-23F", application TMM, index 12 and STATE_ON. Give it the parameter "sensor:7" instead of "overheat", and it renders as "svdu-23F:TMM:12:STATE_ON:sensor:7". Split with limit five, the parameter comes back as "sensor:7" rather than "sensor" with a stray sixth field. The input "lru1:APP:x:STATE_ON:p" raises IllegalArgumentException naming "x", and "lru1:APP:4" raises one stating that five fields are needed.

Some edges are about the object rather than the string. A null application name renders as "null" and comes back as the four-character string "null", not as a null field. That is a lossy corner of getData itself, and the parser does not try to guess. The fault returned is fully formed with a non-null status, so it can be parcelled straight away, whereas writeToParcel would fail on a null status.

Other parts of the class need updating too. The class comment says getData and toString render the record as text, and it should also say the text can be parsed back. The comment on accusedLruHostname claims only setAccusedLruHostname or readFromParcel fills it, which becomes false because the new factory sets it as well. I mend both. The getData comment gains a pointer to its reader. Callers see no other difference: the constructors, the setters, toString, getData's output and the parcel format stay exactly as they are, and the existing call sites that construct faults and compare toString keep working unchanged.

A test should pin down several things. The round trip through getData and back should preserve every field, including a parameter containing colons and an empty trailing parameter. An unknown status such as "BOGUS" should come back as STATE_UNKNOWN. A non-numeric index, too few fields and a null argument should each raise IllegalArgumentException. A negative index should survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one BITE fault record (accused host name, application name, index, status and parameter)
- * as a Parcelable. Constructors or setters fill it, getData and toString render it as text, and
- * writeToParcel and readFromParcel move the five fields in a fixed order. init supplies defaults
+ * as a Parcelable. Constructors or setters fill it, getData and toString render it as text, fromData
+ * parses the getData text back into a fault, and writeToParcel and readFromParcel move the five
+ * fields in a fixed order. init supplies defaults
  * before any constructor assigns, so a field a constructor does not set keeps its default.
  */
 package com.solrania.framework.coreservice;
@@ -20,8 +21,19 @@
     private static final Logger LOGGER = Logger.getLogger(BiteFault.class, "CoreManager");
 
     /**
-     * No constructor parameter sets this; it stays empty unless setAccusedLruHostname or
-     * readFromParcel fills it.
+     * Separates the five fields in the text that getData produces and fromData reads back.
+     */
+    private static final String DATA_DELIMITER = ":";
+
+    /**
+     * Number of fields in getData text; fromData splits into at most this many parts so that
+     * colons inside the trailing fault parameter stay part of it.
+     */
+    private static final int DATA_FIELD_COUNT = 5;
+
+    /**
+     * No constructor parameter sets this; it stays empty unless setAccusedLruHostname,
+     * readFromParcel or fromData fills it.
      */
     private String accusedLruHostname;
     private String applicationName;
@@ -216,15 +228,16 @@
     {
         // Reads the private fields of data, which must be non-null; host lru1, application APP,
         // index 4 and parameter p give "lru1:APP:4:" then the status text, then ":p".
+        // fromData reads this text back, so both use DATA_DELIMITER.
         StringBuilder sb = new StringBuilder();
         sb.append(data.accusedLruHostname);
-        sb.append(":");
+        sb.append(DATA_DELIMITER);
         sb.append(data.applicationName);
-        sb.append(":");
+        sb.append(DATA_DELIMITER);
         sb.append(data.faultIndex);
-        sb.append(":");
+        sb.append(DATA_DELIMITER);
         sb.append(data.faultStatus);
-        sb.append(":");
+        sb.append(DATA_DELIMITER);
         sb.append(data.faultParameter);
         LOGGER.debug("getData - BiteFault: string=" + sb.toString());
         return sb.toString();
@@ -234,6 +247,48 @@
     {
         // Renders this instance through the one-argument overload.
         return this.getData(this);
+    }
+
+    /**
+     * Rebuilds a fault from the text getData returns, in the order host name, application name,
+     * index, status and parameter. The text is split into at most five parts, so a parameter that
+     * itself contains colons is kept whole; the other four fields must not contain one.
+     *
+     * @param data text in the getData format, such as "lru1:APP:4:STATE_ON:p"
+     * @return the parsed fault; an unrecognised status becomes STATE_UNKNOWN
+     * @throws IllegalArgumentException if data is null, has fewer than five fields or the index
+     *         is not an integer
+     */
+    public static BiteFault fromData(String data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("BiteFault data must not be null");
+        }
+        String[] fields = data.split(DATA_DELIMITER, DATA_FIELD_COUNT);
+        if (fields.length < DATA_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("BiteFault data needs " + DATA_FIELD_COUNT
+                    + " fields separated by '" + DATA_DELIMITER + "': " + data);
+        }
+
+        BiteFault fault = new BiteFault();
+        fault.accusedLruHostname = fields[0];
+        fault.applicationName = fields[1];
+        try
+        {
+            fault.faultIndex = Integer.parseInt(fields[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("BiteFault data has a non-numeric fault index: "
+                    + fields[2], e);
+        }
+        fault.faultStatus = parseStatus(fields[3]);
+        fault.faultParameter = fields[4];
+
+        LOGGER.debug(TAG + "fromData - BiteFault: " + fault);
+        return fault;
     }
 
     @Override
@@ -269,6 +324,30 @@
     }
 
     /**
+     * Maps the status text written by getData back to a ServiceStatus. getData appends the
+     * status's toString(), so after the constant name a match on toString() is tried; anything
+     * else, including "null", becomes STATE_UNKNOWN as readFromParcel does.
+     */
+    private static ServiceStatus parseStatus(String statusText)
+    {
+        try
+        {
+            return ServiceStatus.valueOf(statusText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            for (ServiceStatus status : ServiceStatus.values())
+            {
+                if (status.toString().equals(statusText))
+                {
+                    return status;
+                }
+            }
+            return ServiceStatus.STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Android's Parcelable contract needs this static CREATOR; createFromParcel goes through the
      * Parcel constructor, which sets defaults and then reads the fields.
      */
